The module info text ends with the version, so two units of the same model running the same firmware produce identical text and cannot be told apart. Let callers of getModuleInfo optionally supply the device's MAC address and get it as a final line, upper case and colon-separated even when supplied as twelve bare hex digits. Without an address, and for existing calls, the text must stay the same.

The text that getModuleInfo builds finishes with the hex PID, a line break, the VER label and the version. Everything in that tail describes a model and its firmware, not a particular unit. The thermometer, sphygmomanometer and watch screens pass the type, VID, PID and a literal version such as "1.2", so two watches of the same type and ids give the same string. Someone comparing two units on a desk learns nothing from it about which one is connected.

I want the address to be an extra argument on a second getModuleInfo, with the four-argument form left alone. Changing the existing signature would break those three screens, and asking each of them to append its own line would scatter the label and the formatting. The new form calls the existing one for the common part, so the label order and the version line are still decided in one place. I am leaving the dialog helpers out of this: the need is in the assembled text, and a screen that wants the address can display the returned string itself.

The address may arrive in more than one shape. Android's Bluetooth API hands out upper case with colons, but an address rebuilt from raw bytes is probably a bare run of digits, perhaps in lower case. I put the normalising in a small private helper next to the hex one. It upper-cases the value, and only when the result is exactly twelve hex digits does it put a colon between each pair. Anything else, such as a dash-separated address, keeps its separators and only changes case, because guessing at an unfamiliar format could show a wrong address. A null or empty address means it is not known, and then I return the plain text instead of showing a label with nothing after it.

For example, with PID 0x10 and version "1.0" the text today ends in "PID：0x10" and then "VER：1.0", whichever unit is connected. Passing "a1b2c3d4e5f6" as the address adds a last line, "MAC：A1:B2:C3:D4:E5:F6". Passing "A1:B2:C3:D4:E5:F6" gives the same line, since the colons stop it from matching the twelve-digit form and it is already upper case. Passing null ends at "VER：1.0", just as the four-argument call does.

A test should pin down that the five-argument call with null and with an empty address equals the four-argument result, and that bare lower-case and colon-separated input produce the same final line. It should also check that no colon trails the last pair, which is the easiest slip in the grouping, and that "a1-b2-c3-d4-e5-f6" comes out as "A1-B2-C3-D4-E5-F6". No caller has to change; whichever screen wants the address can start passing it when its device object offers one, which still has to be checked for each device type.

@@ -74,6 +74,27 @@
     }
 
     /**
+     * 根据 CID, VID, PID、版本号和 MAC 地址，获取组装后的版本信息字符串。
+     *
+     * @param cid     CID 值
+     * @param vid     VID 值
+     * @param pid     PID 值
+     * @param version 版本号
+     * @param mac     MAC 地址，为 null 或空时不显示 MAC 行
+     * @return 组装后的版本信息字符串
+     */
+    public static String getModuleInfo(int cid, int vid, int pid, String version, String mac) {
+        String moduleInfo = getModuleInfo(cid, vid, pid, version);
+        if (mac == null || mac.isEmpty()) {
+            return moduleInfo;
+        }
+        return moduleInfo
+                + "\n"
+                + "MAC："
+                + getMacString(mac);
+    }
+
+    /**
      * 将整数值转换成十六进制字符串。
      * <p>
      * 如果转换后的字符串长度为 1 或 3，则在其前面添加一个 0。
@@ -90,4 +111,18 @@
         }
         return cid16;
     }
+
+    /**
+     * 将 MAC 地址转换成大写；如果是不带分隔符的 12 位十六进制，则每两位之间添加冒号。
+     *
+     * @param mac MAC 地址
+     * @return 转换后的字符串
+     */
+    private static String getMacString(String mac) {
+        String macUpper = mac.toUpperCase();
+        if (macUpper.matches("[0-9A-F]{12}")) {
+            macUpper = macUpper.replaceAll("(..)(?!$)", "$1:");
+        }
+        return macUpper;
+    }
 }
